The supervision lists (all, master and slave) and the geofence list can only be read one page at a time, and the returned list does not say whether more entries follow. Anyone who needs the complete list has to write their own paging loop, and a forgotten or wrong loop silently leaves entries out. Callers should be able to get each of these four lists in full with a single call, choosing how many entries are requested at a time. A page size below one should be rejected. The existing paged methods must behave exactly as they do today.

The paged list methods here are thin. `getSupervisions` takes `query`, `limit` and `offset`, makes one call on `api`, and returns the `results` field of the response. `getMasterSupervisions` and `getSlaveSupervisions` do the same without a query, and the geofence list is fetched with the same three arguments as `getSupervisions`. The header comment states the rule outright: list methods return only `results` and drop any other fields.

That rule is the cause of the problem. A caller receives a plain `List<Supervision>` and learns nothing about what lies beyond it. If a parent account has 45 supervisions, `getSupervisions(offset = 0)` asks for 20 and returns at most 20 of them, and nothing in the result hints at the other 25. `getSupervisions(offset = 40)` returns the last 5, but only someone who already knows to ask will see them. For supervisions and geofences, a partial list that looks complete is a misleading answer, because a missing entry reads as one that does not exist.

One option is to change the return type of the existing methods so that they carry more of the response, such as a total. That would break whoever uses the lists today, and I would have to rely on fields of the response type that nothing here confirms. The other option is to add methods that read a list to its end and leave the paged ones alone. I prefer the second, since it needs only what the class already has: a call that takes a limit and an offset and gives back a list.

So there are four new methods, `getAllSupervisions`, `getAllMasterSupervisions`, `getAllSlaveSupervisions` and `getAllGeofences`. Each one hands its existing paged counterpart to a shared private helper, `collectPages`. Going through the paged methods rather than calling `api` again means there is still one place per list that decides which request is sent and which field is returned. The helper is generic, because the loop does not care whether it gathers `Supervision` or `Geofence` objects.

The interesting decision is when to stop. The obvious rule is to stop as soon as a page has fewer entries than were asked for, which saves a request. It is wrong if the server caps the limit. Suppose a caller passes a `pageSize` of 100, the server never returns more than 50 entries, and there are 120 in total. The first page has 50 entries, the short-page rule takes that for the end, and 70 entries vanish without a sign. That would recreate the very fault I want to remove, so the loop ends only on an empty page.

The same example settles how the offset moves. If it grew by `pageSize`, the second request would start at 100 and skip entries 50 to 99. I therefore use the number of entries collected so far as the next offset. With the cap of 50 the requests go out at offsets 0, 50, 100 and 120, the pages hold 50, 50, 20 and 0 entries, and the caller gets all 120. This assumes that `offset` counts entries rather than pages. The documented example, offset 40 together with limit 20, fits that reading, but it still has to be checked against the server.

For the plain case of 45 supervisions and the default page size of 20, `getAllSupervisions()` sends offsets 0, 20, 40 and 45 and receives 20, 20, 5 and 0 entries. The result has 45 entries in the order in which the server sent them. The price of the safe stopping rule is that last empty request, and I accept it because a complete result is the whole point of these methods. An account with no supervisions costs one request and yields an empty list.

A `pageSize` of zero or less needs an explicit answer. If it went through, the server might return an empty page for a limit of 0, and the method would then report that there are no entries at all. The helper checks the value with `require` before the first request, so the caller gets an `IllegalArgumentException` that names the bad value. The check belongs only to the new methods. The paged methods keep forwarding whatever limit they are given, as they do now.

Some limits remain, and the comment on the helper should state the ones a caller can run into. Offset paging gives no snapshot: if an entry is deleted on the server between two requests, the later ones shift and one can be missed, and an insertion can make one appear twice. Removing duplicates would need a key on the entities, and it would not bring back a missed entry anyway. If a request fails midway, the exception reaches the caller and the pages read so far are dropped, which is better than returning part of a list under a name that promises all of it. The loop also trusts the server to honour `offset`. One that ignored it would never return an empty page, but the paged methods would be useless against such a server too.

The header comment needs care, because its sentence that every method makes exactly one call becomes false. It should say that the `getAll` methods make one call per page, one after the other, while every other method still makes a single call. The comment on `getSupervisions` should also say that the returned list does not reveal whether more entries follow, and point to the method that reads on.

Nothing changes for existing code. `MobileAPI` creates this class with no arguments inside a `lazy`, and the network class refers to the nested `DISABLER` enum. Neither the constructor nor that enum is touched, and the paged methods keep their signatures and their bodies.

Tests should pin down the sequence of limits and offsets as well as the final list. The cases that matter are an empty list with one request, 45 entries with a page size of 20, and a server that returns fewer entries than requested on every page, since only in that last case does the final list tell the chosen rule from the short-page one. A page size of 0 should throw before any request goes out, and an exception on the second page should reach the caller. `api` is created inside the class, so these tests probably need a fake server beneath the network layer.

@@ -1,9 +1,10 @@
 /*
  * Wraps suspend network calls for QR codes, supervisions, their stats and records, and geofences.
- * Every method makes exactly one call on a single private network object that is created with the
- * instance. List methods return only the results field of the response, dropping any other fields.
- * Single-entity methods return the object as received. Beyond that object the class holds no
- * state, and it imposes no order on calls.
+ * The getAll methods read a paged list to its end and make one call per page, one after the other.
+ * Every other method makes exactly one call. All calls go to a single private network object that
+ * is created with the instance. List methods return only the results field of the response,
+ * dropping any other fields. Single-entity methods return the object as received. Beyond the
+ * network object the class holds no state, and it imposes no order on calls to different methods.
  */
 package eu.aldedor.mobileapi.shared
 
@@ -28,17 +29,41 @@
     /**
      * offset has no default, so a caller who wants the defaults for the earlier parameters must
      * name it: getSupervisions(offset = 40) sends an empty query with limit 20.
+     * The returned list does not tell whether more entries follow; getAllSupervisions reads on
+     * until there are none.
      */
     suspend fun getSupervisions(query: String = "", limit: Int = 20, offset: Int) : List<Supervision> {
         return api.getSupervisions(query, limit, offset).results
+    }
+
+    /**
+     * Reads every supervision that matches query. pageSize only sets how many entries one call
+     * asks for, it does not bound the result. It must be positive.
+     */
+    suspend fun getAllSupervisions(query: String = "", pageSize: Int = 20): List<Supervision> {
+        return collectPages(pageSize) { limit, offset -> getSupervisions(query, limit, offset) }
     }
 
     suspend fun getMasterSupervisions(limit: Int = 20, offset: Int) : List<Supervision> {
         return api.getMasters(limit, offset).results
     }
 
+    /**
+     * Reads all pages of getMasterSupervisions. pageSize works as in getAllSupervisions.
+     */
+    suspend fun getAllMasterSupervisions(pageSize: Int = 20): List<Supervision> {
+        return collectPages(pageSize) { limit, offset -> getMasterSupervisions(limit, offset) }
+    }
+
     suspend fun getSlaveSupervisions(limit: Int = 20, offset: Int) : List<Supervision> {
         return api.getSlaves(limit, offset).results
+    }
+
+    /**
+     * Reads all pages of getSlaveSupervisions. pageSize works as in getAllSupervisions.
+     */
+    suspend fun getAllSlaveSupervisions(pageSize: Int = 20): List<Supervision> {
+        return collectPages(pageSize) { limit, offset -> getSlaveSupervisions(limit, offset) }
     }
 
     suspend fun getSupervision(id: Long): Supervision {
@@ -100,6 +125,13 @@
         return api.getGeofences(query, limit, offset).results
     }
 
+    /**
+     * Reads every geofence that matches query. pageSize works as in getAllSupervisions.
+     */
+    suspend fun getAllGeofences(query: String = "", pageSize: Int = 20): List<Geofence> {
+        return collectPages(pageSize) { limit, offset -> getGeofences(query, limit, offset) }
+    }
+
     suspend fun updateGeofence(geofence: Geofence): Geofence {
         return api.updateGeofence(geofence)
     }
@@ -111,4 +143,29 @@
     suspend fun deleteGeofence(id: Long) {
         api.deleteGeofence(id)
     }
+
+    /**
+     * Calls fetchPage with growing offsets until it returns an empty page, and joins the pages in
+     * the order received.
+     *
+     * The offset advances by the number of entries received, not by pageSize, and a short page does
+     * not end the loop. So nothing is skipped if the server returns fewer entries than asked for.
+     * The price is one last call that returns nothing.
+     *
+     * The pages are no snapshot: if entries are added or deleted on the server in the meantime, an
+     * entry can appear twice or be missing. An exception from fetchPage reaches the caller, and the
+     * pages read so far are dropped.
+     */
+    private suspend fun <T> collectPages(
+        pageSize: Int,
+        fetchPage: suspend (limit: Int, offset: Int) -> List<T>
+    ): List<T> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val entries = mutableListOf<T>()
+        do {
+            val page = fetchPage(pageSize, entries.size)
+            entries.addAll(page)
+        } while (page.isNotEmpty())
+        return entries
+    }
 }
